A fragment that schedules work through `postRunnable` or `postDelayed` cannot call it off afterwards. Unless the fragment is removed, the work runs even when it is no longer wanted, for example when a delayed scroll or hint has been overtaken by user input. Subclasses should be able to cancel pending work using the same runnable they posted, leaving other queued work and existing posting behaviour alone.

Both `postRunnable` and `postDelayed` wrap the caller's runnable in a new `Runnable` that checks `isAdded` before running it. That wrapper is what lands in the queue, and nobody keeps a reference to it. Calling `handler.removeCallbacks` with the original runnable therefore matches nothing, because the queue only knows the anonymous wrapper. The `isAdded` check drops work once the fragment is gone, but it does not help while the fragment is still added and has simply changed its mind.

One way out is a map from each original runnable to its wrappers, but then entries have to be cleaned up after every run, and one runnable may be posted several times. Returning the wrapper from the posting methods would make callers store a second object. `Handler` already offers something simpler: a queued callback can carry a token, and `removeCallbacksAndMessages` removes everything carrying that token. I use the caller's runnable as the token, so the queue itself holds the association and there is no bookkeeping. The `postDelayed` overload that takes a token only arrived in API 28, so I use `postAtTime`, which has always been available, with a time computed from `SystemClock.uptimeMillis()`.

Both posting methods then go through one private helper, and `cancelPosted` does the removal. Take `postDelayed(r, 500)` followed 200 ms later by a decision to cancel. Under the present lines `handler.removeCallbacks(r)` leaves the wrapper queued, and `r` runs at about 500 ms if the fragment is still added. Under the new lines `cancelPosted(r)` removes the entry whose token is `r`, and nothing runs. If a different runnable `s` was also posted, its token differs, so it still runs on time.

The switch to an absolute time needs one precaution. `Handler.postDelayed` treats a negative delay as zero, while `postAtTime` would accept a time in the past and could place the entry ahead of work already due. I clamp the delay with `coerceAtLeast(0L)`, so a delay of -100 is still queued for the current time, as today. A `postRunnable` call passes a delay of 0, which matches what `handler.post` does. Tokens are compared by identity, so the caller must keep the same `Runnable` instance; a fresh lambda with the same body cancels nothing. If one instance is posted twice, both pending runs go. Cancelling from inside the runnable does not interrupt that run, since it has already left the queue.

The signatures of the two posting methods stay as they are, so `IMMessageFragment`, which extends `TFragment`, needs no change for them. Tests should pin down that a cancelled delayed runnable never runs, that a second runnable survives the cancellation, that posting again after a cancel works, and that uncancelled work is still skipped when `isAdded` is false at execution time. A negative delay deserves a case too, checking that it runs after work posted just before it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -42,13 +43,30 @@
     }
 
     protected fun postRunnable(runnable: Runnable) {
-        // The isAdded check runs when the runnable executes, not when it is posted, so work queued
-        // before the fragment is removed is dropped.
-        handler.post(Runnable { if (isAdded) runnable.run() })
+        postGuarded(runnable, 0L)
     }
 
     protected fun postDelayed(runnable: Runnable, delayMillis: Long) {
-        handler.postDelayed(Runnable { if (isAdded) runnable.run() }, delayMillis)
+        postGuarded(runnable, delayMillis)
+    }
+
+    /**
+     * Cancels every pending run of [runnable] queued by [postRunnable] or [postDelayed]. It must
+     * be the same instance that was posted; a run that has already started is not interrupted.
+     */
+    protected fun cancelPosted(runnable: Runnable) {
+        handler.removeCallbacksAndMessages(runnable)
+    }
+
+    private fun postGuarded(runnable: Runnable, delayMillis: Long) {
+        // The isAdded check runs when the runnable executes, not when it is posted, so work queued
+        // before the fragment is removed is dropped.
+        val guarded = Runnable { if (isAdded) runnable.run() }
+        // A negative delay counts as zero, as it does in Handler.postDelayed.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        // The queue holds the wrapper, so the caller's runnable goes along as the token by which
+        // cancelPosted finds it.
+        handler.postAtTime(guarded, runnable, uptimeMillis)
     }
 
     @SuppressLint("WrongConstant")
